A client that wants old versions removed from several profiles has to send one st=dov request, login included, for each profile, because a request cleans only one profile folder. Let a single st=dov request carry pn more than once and clean every profile named, one after another in the background. Requests with a single pn, and the reply codes, must stay as they are.

The dov branch resolves one folder with user.getProfileFolder(profileName), logs it, answers 100 and starts a thread around a single OldVersionDeleteLogger. Nothing in the branch can hold a second profile, so a client with five profiles needs five requests, each with its own login. The value in profileName is probably what getParameter gives for pn, which for a repeated parameter is only the first value, so extra names are dropped silently while the client still gets 100.

I read all pn values with request.getParameterValues and let dov work through them. Repeating the existing parameter is better than putting a separator inside it, since a profile name might contain whatever character I chose. It also needs no new st value, and a request with one pn is simply a list of length one. If pn is absent, getParameterValues returns null, so I fall back to an array holding profileName and the folder lookup receives what it receives today.

The obvious shortcut is one thread per profile, copying the present pattern in a loop. I prefer one thread per request that runs the deletions in order: a long list then does not start many disk-heavy jobs at once, and a name sent twice does not put two deletions on the same folder at the same time. The cost is that a runtime exception in one profile would stop those behind it, so I catch it, log a warning with the profile number and go on. That applies to a single profile as well: such an exception now reaches the log instead of ending the thread uncaught.

Order matters around the reply. All folders are resolved and logged before 100 is written, so a name that makes the lookup throw ends the request before any deletion starts, just as a lone bad name does now. The OldVersionDeleteLogger objects are still built after the reply, with the same four arguments. The 100 keeps its meaning: deletion has begun, with no word on whether it finished. The opening comment speaks of one profile folder, so it has to change too.

With st=dov&pn=docs&pn=photos, the present lines clean docs alone, assuming profileName is the first value, and answer 100. Under the new lines both folders are logged, 100 is sent once, and docs is cleaned before photos. With st=dov&pn=docs the same folder is cleaned and the same 100 comes back. A test should pin down both cases, check that the reply is written exactly once, and check that a runtime exception from the first deletion still lets the second one run. The def branch takes no profile name and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs maintenance requests that a client sends together with its login. After the login-attempt
- * block and the credentials are checked, st=dov deletes old versions from one profile folder and
- * st=def deletes under the user's full repository path, each in a new background thread. Replies
+ * block and the credentials are checked, st=dov deletes old versions from the folder of each
+ * profile named by pn, which may be repeated, and st=def deletes under the user's full repository
+ * path. Each such request does its work in one new background thread. Replies
  * are short codes: 001 for a blocked user or bad login, 100 once the thread is started, and 000
  * for an unknown st.
  */
@@ -50,15 +51,38 @@
         }
         
         if ( subType != null && subType.equals("dov")){
-            File file = user.getProfileFolder(profileName);
+            // pn may be repeated, one value for each profile to clean.
+            String[] profileNames = request.getParameterValues("pn");
+            if ( profileNames == null){
+                profileNames = new String[]{ profileName };     // pn is absent
+            }
             
-            LoggingFW.log(LoggingFW.INFO , this , "Removing older versions from: " + file.getAbsolutePath() + ". Request received from " + request.getRemoteAddr() + ", " + user.getLogin());
+            File[] files = new File[profileNames.length];
+            for ( int i = 0; i < files.length; i++){
+                files[i] = user.getProfileFolder(profileNames[i]);
+                LoggingFW.log(LoggingFW.INFO , this , "Removing older versions from: " + files[i].getAbsolutePath() + ". Request received from " + request.getRemoteAddr() + ", " + user.getLogin());
+            }
             
             // The reply is written before the thread starts, so the client learns only that
             // deletion began, not whether it finished.
             displayText("100");                 // we will start the thread
-            OldVersionDeleteLogger dol = new OldVersionDeleteLogger(this, file, profileName, user );
-            new Thread(dol).start();
+            final Runnable[] tasks = new Runnable[files.length];
+            for ( int i = 0; i < tasks.length; i++){
+                tasks[i] = new OldVersionDeleteLogger(this, files[i], profileNames[i], user );
+            }
+            
+            // One thread cleans the profiles in turn; a failure in one does not stop the rest.
+            new Thread(new Runnable() {
+                public void run() {
+                    for ( int i = 0; i < tasks.length; i++){
+                        try{
+                            tasks[i].run();
+                        }catch(RuntimeException e){
+                            LoggingFW.log(LoggingFW.WARN, ClientUtils.this , "Removing older versions failed for profile " + (i + 1) + " of " + tasks.length + ": " + e);
+                        }
+                    }
+                }
+            }).start();
         }else if ( subType != null && subType.equals("def")){
             File file = user.getFullRepositoryPath();
             LoggingFW.log(LoggingFW.INFO , this , "Removing older versions from: " + file.getAbsolutePath() + ". Request received from " + request.getRemoteAddr() + ", " + user.getLogin());
